When a school has no departments on record, the department screen opens and stays completely blank under its title. The same happens when the server answers with a failed status or without data. Nothing in the page tells the person whether the school has nothing to choose from or the load went wrong, so they may wait on a screen that will never fill.

Once the server has answered, the page should state which of the two cases applies whenever there are no rows to show. Schools that do have departments must look and behave as they do today.

The response handler only acts on one outcome. It enters its body when `isSuccess` is true and `data` is not null, and inside that it goes on only when the SchoolDepartmentList array exists and has a length above zero. Every other answer falls out of the nested conditions with no branch to catch it. That makes a valid answer meaning "this school has none" indistinguishable from a failed one, and both indistinguishable from a request still on its way.

Take a successful answer whose data is {"SchoolDepartmentList": []}. Today `jsonArray` is not null, its length is 0, the inner condition is false, and `refreshList` is never called. The page stays empty with no explanation. With the new lines, `schoolList` ends up empty, the text 该学校暂无院系信息 is set, and `refreshList` runs with the empty list, so the page shows that sentence where the rows would have been.

Now take an answer with `isSuccess` false. Today the outer condition fails and the handler does nothing beyond its `super.onSuccess` call. With the new lines the first check catches it, sets 院系加载失败，请返回重试, and returns before touching the array. The advice to go back and try again is sound, because opening the screen again sends a new request. The base handler may already put up a brief message for failed statuses; that still has to be checked, but a sentence that stays on the page would complement it anyway.

Some answers are less clear cut. A successful answer with null `data` carries nothing to read, so I count it as a failed load. A successful answer with data but no SchoolDepartmentList key is probably how a server leaves out an empty collection, so I count it as having no departments. An array with one entry gives one parsed `SchoolDep` and one call to `refreshList`, exactly as now, and no sentence appears.

For showing the sentence I prefer the platform's own mechanism, `setEmptyView`. The ListView then decides between itself and the text from the state of its adapter, so I need no visibility code of my own that could drift out of step with the rows. A toast would be shorter to write, but it fades after a moment and leaves the same blank page behind. Putting a placeholder row in the adapter would be worse: the row listener would hand a fake department back to the calling screen.

The text view has to sit in the same parent as the list, since `setEmptyView` does not attach anything by itself. I create it in `initView`, insert it directly after the list, and give it the list's own layout parameters. That places it where the list is, under the title bar, without my having to know what kind of container the layout uses. Only one of the two views is visible at any time, so sharing the parameters is harmless. The layout file is still worth a look, in case the list sits alone in a container that accepts a single child.

While the request is in flight the list is empty too, so the text view is already the visible one. I start it with no text at all, which keeps the waiting page looking as it does now. Setting the "no departments" sentence from the start would make a false claim about every school until its answer came in.

Threading follows the pattern the file already has. `refreshList` goes through `runOnUiThread`, which suggests the handler is not assumed to be on the UI thread, so the new `showEmptyText` does the same. In the empty case I set the text first and refresh second, and since both go through the same route they run in that order. On a failed answer I leave the adapter alone, so any rows it held would stay, and the sentence would only be seen if there were none.

One gap remains on purpose. If the request never gets an answer, for instance without a connection, `onSuccess` is probably not called and the page keeps its empty text. That path belongs to the base handler's failure callback, whose form I would have to check first, and the need here is about answers the server does give. The two screens that open this one are the school binding and school completion screens; what they receive on a row tap does not change.

A test should feed the handler four answers and look at the page: an empty array, a successful answer without the key, a failed status, and an array with two departments. The first two should show 该学校暂无院系信息, the third 院系加载失败，请返回重试, and the last two rows with the text view hidden. Checking that the text is empty before any answer arrives would guard the waiting state.

@@ -4,14 +4,19 @@
  * adapter, then calls load, which sends the request with that handler. The handler parses the
  * SchoolDepartmentList array into SchoolDep objects and passes them to refreshList, which replaces
  * the adapter's contents on the UI thread. Tapping a row ends the screen with result code 3000 and
- * the department id and name as extras. The back button ends it without setting a result.
+ * the department id and name as extras. The back button ends it without setting a result. When an
+ * answer leaves no rows to show, a text in place of the list says whether the school has no
+ * departments or the load failed.
  */
 package com.telvador.yuntu.activity.common;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.telvador.yuntu.R;
 import com.telvador.yuntu.activity.BaseActivity;
@@ -46,6 +51,12 @@
      */
     private String schoolId;
 
+    /**
+     * Shown by the ListView in its own place while the adapter is empty. Its text stays blank until
+     * the server has answered.
+     */
+    private TextView emptyView;
+
     @Override
     protected int getContentView() {
         return R.layout.ac_user_province_city;
@@ -61,6 +72,15 @@
                 finish();
             }
         });
+
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        // setEmptyView only toggles visibility, so the view must be attached here. It takes the
+        // list's layout params to land in the same spot; only one of the two is ever visible.
+        ViewGroup parent = (ViewGroup) listUserProvinceCity.getParent();
+        parent.addView(emptyView, parent.indexOfChild(listUserProvinceCity) + 1,
+                listUserProvinceCity.getLayoutParams());
+        listUserProvinceCity.setEmptyView(emptyView);
 
         listUserProvinceCity.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -85,20 +105,25 @@
             @Override
             public void onSuccess(JSONStatus jsonStatus) {
                 super.onSuccess(jsonStatus);
-                if (jsonStatus.isSuccess && jsonStatus.data != null) {
-                    // org.json keys are case-sensitive, so this must match the response's key
-                    // exactly, capital S included.
-                    JSONArray jsonArray = jsonStatus.data.optJSONArray("SchoolDepartmentList");
-                    // A missing or empty array, like a failed status or null data, leaves the
-                    // current list as it was.
-                    if (jsonArray != null && jsonArray.length() > 0) {
-                        List<SchoolDep> schoolList = new ArrayList<>();
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            schoolList.add(new SchoolDep().parse(jsonArray.optJSONObject(i)));
-                        }
-                        refreshList(schoolList);
+                // A failed status or null data leaves the current list as it was.
+                if (!jsonStatus.isSuccess || jsonStatus.data == null) {
+                    showEmptyText("院系加载失败，请返回重试");
+                    return;
+                }
+                // org.json keys are case-sensitive, so this must match the response's key
+                // exactly, capital S included.
+                JSONArray jsonArray = jsonStatus.data.optJSONArray("SchoolDepartmentList");
+                // A missing array counts as an empty one: the school has no departments.
+                List<SchoolDep> schoolList = new ArrayList<>();
+                if (jsonArray != null) {
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        schoolList.add(new SchoolDep().parse(jsonArray.optJSONObject(i)));
                     }
                 }
+                if (schoolList.isEmpty()) {
+                    showEmptyText("该学校暂无院系信息");
+                }
+                refreshList(schoolList);
             }
         };
 
@@ -114,6 +139,15 @@
     }
 
 //***********UI操作方法**************//
+    private void showEmptyText(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                emptyView.setText(text);
+            }
+        });
+    }
+
     private void refreshList(final List<SchoolDep> lists) {
         // The adapter must be changed on the UI thread; runOnUiThread posts the block there, or
         // runs it at once when already on it.
